The checks on the consulting question title are weaker than they look. The over-long title can pass on the toast left by the empty one, and the table is counted before a wrongly submitted question has time to arrive. Nothing covers the longest title that should be accepted. Each refusal should be proven on its own, and a thirty-character title, corrected after a refusal, should be saved.

The refusal check presses the right button twice, first with no title and then with an over-long one, and both times compares the latest toast with the same tip. The first press already leaves that tip as the latest toast. If the second press showed nothing at all, the second comparison would still read the old text and pass, so the over-long half of the test proves very little.

The count of careerQuizzes has a similar hole. It is read straight after the second press, while a question that slipped through would probably reach the server a little later, since saving goes over a request. A count of one at that moment does not show that nothing was sent. I want the toast history cleared before the second press and some idle time given before the table is read. ShadowToast.reset fits the first need, because getTextOfLatestToast then returns null until a new toast appears. Using a different expected text for each refusal is no option, as both share one string resource. Counting toasts would also work, but it would tie the test to how many are shown rather than to the one that matters.

The limit itself also needs pinning from the accepted side. The present over-long title is a fifteen-character phrase written twice plus one more character, so thirty-one in all, and its wording speaks of exceeding thirty. That suggests thirty is still allowed, yet a screen that refused thirty as well would go unnoticed here. I add a case that builds a thirty-character title from two equal halves and a thirty-one-character one by appending a single character. The longer one must bring the tip; the shorter one, typed into the same screen, must be stored and finish it. Keeping both on one screen also shows that a student can correct a refused title without starting again.

With the present lines, an empty title followed by the thirty-one-character title, where the second press is silently ignored, gives the tip twice and passes. With the new lines the second read gives null and the comparison fails. For the new case, a limit wrongly set one too low would leave the thirty-character title unsaved and the lookup would find null; a limit one too high would let the longer title through without the tip.

I assert the length of thirty in the test itself, because characters in such a phrase are easy to miscount and a later rewording could quietly move it off the boundary. The case also looks up the refused title and expects no row, after the idle time, so a late save of it would show. What still has to be checked is that the screen really draws its limit at thirty; if it does not, this case is where that will show. No existing assertion is dropped or loosened.

@@ -71,9 +71,13 @@
         String tip = ask.getString(R.string.consulting_add_question_content_title_text);
         AppHost.press(ask.getRightBtn());
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        // The first tip is forgotten here, so the second press has to show its own.
+        ShadowToast.reset();
         ((EditText) ask.findViewById(R.id.tv_activity_consulting_ask_question_title)).setText("这是一个超过三十个字的问题标题这是一个超过三十个字的问题标题啊");
         AppHost.press(ask.getRightBtn());
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        // A question sent by mistake gets time to arrive before the table is read.
+        AppHost.idle(10);
         // The table still holds only its one existing row, so neither refused press inserted a
         // question.
         assertEquals(1, server.store.table("careerQuizzes").size());
@@ -90,4 +94,28 @@
         assertNotNull("the description page opens", next);
         assertEquals(ConsultingAnswerQuestionActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void askingAcceptsThirtyCharactersAfterRefusingOneMore() throws Exception {
+        ConsultingAskQuestionActivity ask = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ConsultingAskQuestionActivity.class));
+        AppHost.idle(10);
+        EditText title = (EditText) ask.findViewById(R.id.tv_activity_consulting_ask_question_title);
+        // The two titles differ only by the one character that crosses the limit.
+        String half = "这个问题的标题一共有三十个字长";
+        String longest = half + half;
+        String tooLong = longest + "啊";
+        assertEquals(30, longest.length());
+
+        title.setText(tooLong);
+        AppHost.press(ask.getRightBtn());
+        assertEquals(ask.getString(R.string.consulting_add_question_content_title_text), ShadowToast.getTextOfLatestToast());
+
+        // The refused title is corrected on the same screen and submitted again.
+        title.setText(longest);
+        AppHost.press(ask.getRightBtn());
+        AppHost.idle(10);
+        assertNotNull(server.store.find("careerQuizzes", "title", longest));
+        assertNull(server.store.find("careerQuizzes", "title", tooLong));
+        assertTrue(ask.isFinishing());
+    }
 }
